Per-task object metadata can only be queried for a few fixed states: we can count and fetch objects that are ready for store, and clear out those still transferring data. Objects in any other state, most notably those left in the middle of storing, cannot be counted, listed, put back or dropped without already knowing their guids. Let callers do these things for whichever states they choose. Moving objects on must not touch one whose state has changed in the meantime, and must report which objects it reached. The existing queries must keep giving the same answers.

The store keeps every object of a task with its state, yet the state questions it answers are tied to fixed states. countReadyForStoreObjects filters on READY_FOR_STORE, fetchReadyForStoreObjects does the same with a limit, and cleanObjectsWithTransferringState removes whatever is in TRANSFERRING_DATA. The state is baked into each stream filter, so a caller with the same question about another state has nowhere to go.

The gap matters most for STORING. The object store timer treats a failed task that is still in progress differently depending on areObjectsReadyForStoreOrInStoreProcess, so an object that stays in STORING probably keeps such a task from being finished. Working out which objects those are, and then putting them back or dropping them, is a reasonable thing to want, and the single-state methods give no help with it.

I take a task "t1" with object a in READY_FOR_STORE and objects b and c in STORING. Under the present lines countReadyForStoreObjects("t1") gives 1, fetchReadyForStoreObjects("t1", 10) gives only a, and cleanObjectsWithTransferringState("t1") gives an empty list. None of the three says anything about b or c, although the same stream with another constant in the filter would find them.

The direct answer is to let the caller name the states. I add countObjectsInStates, fetchObjectsInStates and cleanObjectsInStates, each holding the body that its fixed counterpart has now, and let the old methods delegate with their own constant. For "t1", countObjectsInStates("t1", STORING) gives 2, and fetchObjectsInStates("t1", 1, STORING) gives either b or c, since the limit applies after the filter.

The alternative is another fixed method per state, one for counting STORING, one for fetching it, and so on. That follows the existing naming, but it multiplies nearly identical streams and needs one more round for every state somebody asks about next. Accepting an arbitrary predicate over ObjectMetadataDB goes too far the other way: it runs foreign code while the task map's lock is held. A list of states is enough for the need, and it keeps the work under that lock small and known.

Putting objects back is the part that deserves more thought. A caller could fetch the STORING objects and then update them by guid, but between the two steps one of them may finish storing, and a blind update would then drag it backwards. So updateObjectsInStates does the selection and the update together, and checks the state once more while holding the object's own lock, right before calling the updater.

Lock order decides the shape of that method. The update that takes a DTO locks the current object and, inside that block, calls put on the synchronized task map, so it goes from object to map. If I held the map lock while waiting for an object, the two could block each other for good. I therefore copy the candidates under the map lock, release it, and only then lock the objects one at a time.

That same DTO update brings a second trap: it does not change the object in place, it stores a freshly mapped one. A candidate copied a moment earlier can thus be detached by the time I get its lock, and updating it would be lost while its guid is still reported. Comparing omMap.get(povGuid) with the candidate by identity catches this, and it catches a removed object too. The lookup takes the map lock inside the object lock, which is the order already in use.

Suppose b and c are both candidates, and before I reach c another thread stores a replacement for it. The new method updates b, finds that the map now holds a different object under c's guid, skips c, and returns a list with only b. Without interference it returns both guids, in whatever order the map yields them. If the updater moves them to READY_FOR_STORE, countReadyForStoreObjects("t1") then goes from 1 to 3.

Returning the guids rather than a plain number fits what cleaning already does, and it lets the caller see exactly which objects it moved. If the updater throws, the exception passes through and objects handled earlier keep their change. I prefer that to a rollback, because the updater mutates objects in place and there is no earlier copy to restore. An object that shows up in a matching state after the copy is simply not part of that call.

The state test itself moves into one small helper, isInStates. Today the filters compare with ==, which is harmless when getState() returns null. Set.of or List.of would throw on contains(null), so I use Arrays.asList, whose contains accepts null. An object without a state then still fails to match READY_FOR_STORE, just as it does now, instead of breaking the whole query.

Passing no states at all falls out naturally: nothing matches, so counting gives 0, and fetching, updating and cleaning give empty lists. For cleaning this is the safe reading, since an accidental empty argument must never mean everything. Naming several states is an either-or test, and because the stream visits each object once, an object is counted once even if a state is repeated in the arguments.

The old methods keep their signatures, so the timer's calls to countReadyForStoreObjects and fetchReadyForStoreObjects go on as before. The unknown-task results stay 0 and an empty list, because those checks move along with the bodies. A negative limit still reaches Stream.limit only when the task has objects. Mapping to DTOs still happens after the map lock is released. The comments on locking, limits and key collection move to the methods that now hold that code.

A test should pin down the "t1" case through all four new methods, with one state, with two and with none, plus an unknown task. It should check that the three old methods agree with their counterparts when given the matching constant. For the update, an updater that replaces a later candidate through the DTO update while handling the first gives a deterministic skip, though the test has to allow for either object coming first. One object with a null state covers the helper.

@@ -9,11 +9,14 @@
 package eu.jaldato.cloudserver.dao.objectmetadata;
 
 import eu.jaldato.cloudserver.dto.ObjectMetadataDTO;
+import eu.jaldato.cloudserver.enums.ObjectState;
 import eu.jaldato.cloudserver.task.Task;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +94,37 @@
     }
 
     /**
+     * Applies the updater to every object of the task that is in one of the given states and
+     * returns the pov guids it reached. Candidates are copied under the task map's lock, which is
+     * released before any object is locked, because the DTO update above takes the object's lock
+     * first and the map's second. Each candidate is checked again under its own lock, so one that
+     * has changed state, been replaced or been removed in the meantime is skipped. An unknown
+     * task gives an empty list.
+     */
+    public List<String> updateObjectsInStates(String taskGuid, Consumer<ObjectMetadataDB> updater, ObjectState... states){
+        Map<String, ObjectMetadataDB> omMap = map.get(taskGuid);
+        if (omMap == null) return emptyList();
+        List<ObjectMetadataDB> candidates;
+        synchronized (omMap){
+            candidates = omMap.values()
+                    .stream()
+                    .filter(om -> isInStates(om, states))
+                    .collect(toList());
+        }
+        List<String> updated = new ArrayList<>();
+        candidates.forEach(object -> {
+            synchronized (object){
+                String povGuid = object.getPovGuid();
+                if (omMap.get(povGuid) == object && isInStates(object, states)){
+                    updater.accept(object);
+                    updated.add(povGuid);
+                }
+            }
+        });
+        return updated;
+    }
+
+    /**
      * Guids are handled in list order. A missing guid throws midway, and objects earlier in the
      * list keep their updates.
      */
@@ -105,16 +139,24 @@
     }
 
     /**
-     * Returns 0 for an unknown task. The lock is needed because streaming the values of a
-     * synchronized map is not guarded by the map itself.
+     * Returns 0 for an unknown task.
      */
     public long countReadyForStoreObjects(String taskGuid){
+        return countObjectsInStates(taskGuid, READY_FOR_STORE);
+    }
+
+    /**
+     * Counts the objects that are in any of the given states. Returns 0 for an unknown task and
+     * when no state is given. The lock is needed because streaming the values of a synchronized
+     * map is not guarded by the map itself.
+     */
+    public long countObjectsInStates(String taskGuid, ObjectState... states){
         Map<String, ObjectMetadataDB> omMap = map.get(taskGuid);
         if (omMap ==  null) return 0;
         synchronized (omMap){
             return omMap.values()
                     .stream()
-                    .filter(om -> om.getObjectMetadataState().getState() == READY_FOR_STORE)
+                    .filter(om -> isInStates(om, states))
                     .count();
         }
     }
@@ -146,18 +188,26 @@
     }
 
     /**
-     * The limit caps the result, so 0 gives an empty list and a negative value makes Stream.limit
-     * throw. The HashMap's order decides which ready objects are picked. Mapping runs after the
-     * lock is released, on the copied list.
+     * Fetches at most limit objects that are READY_FOR_STORE, see fetchObjectsInStates.
      */
     public List<ObjectMetadataDTO> fetchReadyForStoreObjects(String taskGuid, int limit){
+        return fetchObjectsInStates(taskGuid, limit, READY_FOR_STORE);
+    }
+
+    /**
+     * Fetches objects that are in any of the given states. The limit caps the result, so 0 gives
+     * an empty list and a negative value makes Stream.limit throw. The HashMap's order decides
+     * which matching objects are picked. Mapping runs after the lock is released, on the copied
+     * list.
+     */
+    public List<ObjectMetadataDTO> fetchObjectsInStates(String taskGuid, int limit, ObjectState... states){
         Map<String, ObjectMetadataDB> omMap = map.get(taskGuid);
         if (omMap != null && !omMap.isEmpty()){
             List<ObjectMetadataDB> list;
             synchronized (omMap){
                 list = omMap.values()
                         .stream()
-                        .filter(om -> om.getObjectMetadataState().getState() == READY_FOR_STORE)
+                        .filter(om -> isInStates(om, states))
                         .limit(limit)
                         .collect(toList());
             }
@@ -201,18 +251,26 @@
     }
 
     /**
+     * Removes the objects that are TRANSFERRING_DATA and returns their pov guids.
+     */
+    public List<String> cleanObjectsWithTransferringState(String taskGuid){
+        return cleanObjectsInStates(taskGuid, TRANSFERRING_DATA);
+    }
+
+    /**
+     * Removes the objects that are in any of the given states; without states nothing is removed.
      * Keys are collected first and removed afterwards, because removing while streaming entrySet
      * would throw ConcurrentModificationException. omMap::remove re-enters the monitor already
      * held. The removed pov guids are returned.
      */
-    public List<String> cleanObjectsWithTransferringState(String taskGuid){
+    public List<String> cleanObjectsInStates(String taskGuid, ObjectState... states){
         Map<String, ObjectMetadataDB> omMap = map.get(taskGuid);
         if (omMap != null && !omMap.isEmpty()){
             List<String> list;
             synchronized (omMap){
                 list = omMap.entrySet()
                         .stream()
-                        .filter(entry -> entry.getValue().getObjectMetadataState().getState() == TRANSFERRING_DATA)
+                        .filter(entry -> isInStates(entry.getValue(), states))
                         .map(Map.Entry::getKey)
                         .collect(toList());
                 list.forEach(omMap::remove);
@@ -221,4 +279,12 @@
         }
         return emptyList();
     }
+
+    /**
+     * Arrays.asList rather than List.of, because its contains accepts null: an object whose state
+     * is null then matches none of the given states instead of throwing.
+     */
+    private static boolean isInStates(ObjectMetadataDB object, ObjectState... states){
+        return Arrays.asList(states).contains(object.getObjectMetadataState().getState());
+    }
 }
